The values that AppScreenContent remembers between recompositions do not always follow the inputs they capture. The launch button keeps calling back into an old state object when it receives a new one with the same launcher. The screenshot request keeps an old context and an old pixel size when the context or the display density changes but the URL does not. Both must be rebuilt when any captured input changes. The slot handling behind all eight remembered values should also be written once, so that the copies cannot drift apart. Group keys and all other rebuild conditions stay as they are.

The blocks in invoke keep callbacks, an effect, an image request and a loaded flag in composer slots. Each one opens a replace group, asks the composer whether an input has changed, reads rememberedValue, compares it with the Empty sentinel, builds and stores a new object if needed, casts it and closes the group. That sequence is written out eight times. The eight copies differ only in the group key, the inputs that are checked and the object that is built.

Two of the copies check fewer inputs than they capture. In variant 4, ActionCallback receives the launcher and the MutableState in second, but only changedInstance(launcher) decides whether it is rebuilt. The comment there even says that a new state object alone keeps the old callback. The file header, however, claims that remembered callbacks and requests are keyed on their inputs. The header describes the behaviour I want, so the code has to move towards it.

Take a launcher L and a state A on the first pass. The slot is Empty, so the callback captures L and A. On the next pass the block gets the same L and a different state B. Today launcherChanged is false and the slot is not Empty, so the button still holds the callback for A. A click then goes to an object that the caller has already replaced. With the state among the checked inputs, the second pass builds a callback for L and B.

Variant 9 has the same gap in its request. The builder takes the context from second and computes the decode size as 170 and 302 times the display density, yet only changed(image) is checked. With density 2.0 the request asks for 340 by 604 pixels. If the density becomes 3.0 while the URL stays the same, the request today still says 340 by 604. It should be rebuilt for 510 by 906.

I therefore check the image, the context instance and the density together. The context instance alone is not enough, because an activity that handles a configuration change itself can keep its instance while its display metrics change. The density alone is not enough either, because the builder holds the context, and a request tied to a replaced activity is wrong even if the pixel size happens to match. I read the density once into a local, so the value that is checked and the value that sizes the request are the same.

I could add the missing checks in place and leave the eight copies alone, and that would fix both symptoms. But the gaps are hard to spot precisely because each check sits apart from its constructor call, with slot bookkeeping in between. A single private function, rememberInGroup, can take the group key, a lambda that checks the inputs and a lambda that builds the value. The checks and the captures then stand next to each other at each call site.

The order of composer calls is the part I must not disturb. The checks read slots themselves, so they have to run after startReplaceGroup and before rememberedValue. If the helper took a plain Boolean, the check would run before the group is opened and would use slots outside it. That is why the checks are passed as a lambda, which the helper runs inside the group. The helper then reads the slot, stores a new value if necessary and closes the group with end(false), as each copy does today.

I make the helper inline so that the lambdas cost no allocation on each pass, which matters in code that runs on every recomposition. The type parameter is inferred from the lambda that builds the value, and each call site keeps the cast it has now, such as the one to Function0 or to MutableState. The unchecked cast inside the helper adds no warning, because the class already suppresses UNCHECKED_CAST. The helper is private, so the public surface does not grow.

Several inputs are combined with the infix or, not with the short-circuiting operator. Each changed or changedInstance call records its input in a slot, so skipping the second call when the first returns true would shift the slots that follow. The existing copies for ThemeSyncEffect and for the action button already do this. I state the rule in the helper's KDoc, because a later call site could easily get it wrong.

The other rebuild conditions stay exactly as they are. ThemeSyncEffect is checked against the activity instance and the state object, so a new theme value in the same state still does not rebuild it. The updateSystemBars reference depends only on its owner. The action button already checks both the context and the action state, and the two LoadStateCallback objects capture only loaded, which is what they check.

The loaded flag stays keyed on the image value alone, and I do this on purpose. It records whether this screenshot has loaded, and its comment ties the return of the placeholder to a new screenshot. If a density change also reset the flag, the placeholder would come back for an image that has already been shown. A rebuilt request for the same URL therefore keeps the existing flag and the same load and error callbacks.

One related point remains open. The request still uses the URL as its cacheKey, so the rebuilt request looks up the same entry as the old one. Whether a smaller cached image is accepted for the larger size is probably decided by the image loader, and that should be checked on a device. I leave the key alone, because changing it would alter which cached images are found.

Some text has to follow the code. The local named empty has no reader left in invoke once the helper compares against ComposerDefaults.Empty itself, so the local goes and the KDoc that lists it changes too. The comment in variant 4 about keeping the old callback becomes false and is replaced. The header now says that remembered callbacks and requests are keyed on every value they capture. The constructors are untouched, so the existing call AppScreenContent(0, destination, entry) still compiles and behaves as before.

Tests should pin the rebuild rules. For variant 4, recomposing with the same launcher and state should keep the same callback instance, while a new state alone should give one that acts on the new state. For variant 9, the same URL, context and density should reuse the request, and going from density 2.0 to 3.0 should produce a 510 by 906 request without bringing the placeholder back. A new URL should still replace both the request and the loaded flag.

@@ -5,8 +5,8 @@
  * lambda, and variant 3 syncs the activity theme and wraps the main content in the app theme. The
  * remaining blocks build UI: a launch button, a storage label, an app card row with an optional
  * rank, a gradient-backed column, an action button, a screenshot image with a loading placeholder,
- * and a titled column. Remembered callbacks and requests are keyed on their inputs, so they are
- * rebuilt only when those inputs change.
+ * and a titled column. Remembered callbacks and requests are keyed on every value they capture, so
+ * they are rebuilt when any of those values changes and only then.
  */
 package app.actions
 
@@ -83,13 +83,11 @@
     /**
      * p1 is the Composer and p2 holds the change flags. Every branch skips when the low two bits
      * equal 2 and the composer is skipping. The shared locals are read once before dispatch: the
-     * column scope passed to child lambdas, the empty modifier, the Empty sentinel for an unset
-     * remembered slot, and the unit result.
+     * column scope passed to child lambdas, the empty modifier, and the unit result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val columnScope = ColumnScopeInstance.INSTANCE
         val modifier = EmptyModifier.INSTANCE
-        val empty = ComposerDefaults.Empty
         val unit = UnitValue.INSTANCE
         when (variant) {
             0 -> {
@@ -145,35 +143,28 @@
                     val themeState = FlowStates.collectAsState(application.container.themeId, composer)
                     val themeId = themeState.value as String?
                     val appliedTheme = activity.appliedThemeId()
-                    composer.startReplaceGroup(-1218057744)
-                    val effectChanged = composer.changedInstance(activity) or composer.changed(themeState)
-                    var effect = composer.rememberedValue()
-                    if (effectChanged || effect === empty) {
-                        // ThemeSyncEffect is rebuilt only when the activity instance or the state
-                        // object changes, not when the state's value changes.
-                        effect = ThemeSyncEffect(activity, themeState, null)
-                        composer.updateRememberedValue(effect)
-                    }
-                    val effectBlock = effect as Function2<Any?, Any?, Any?>
-                    composer.end(false)
+                    // ThemeSyncEffect is rebuilt only when the activity instance or the state
+                    // object changes, not when the state's value changes.
+                    val effectBlock = rememberInGroup(
+                        composer, -1218057744,
+                        { composer.changedInstance(activity) or composer.changed(themeState) }
+                    ) {
+                        ThemeSyncEffect(activity, themeState, null)
+                    } as Function2<Any?, Any?, Any?>
                     RuntimeHelpers.launchedEffect(themeId, appliedTheme, effectBlock, composer)
                     val themeMode = activity.themeMode()
-                    composer.startReplaceGroup(-1218051094)
                     val barsOwner = first as MainActivity
-                    val ownerChanged = composer.changedInstance(barsOwner)
-                    var barsUpdater = composer.rememberedValue()
-                    if (ownerChanged || barsUpdater === empty) {
-                        // A member reference to updateSystemBars, which takes a ColorScheme, is
-                        // remembered per activity instance. The same callable is therefore handed
-                        // to the theme on each pass with the same activity.
-                        barsUpdater = MemberReference(
+                    // A member reference to updateSystemBars, which takes a ColorScheme, is
+                    // remembered per activity instance. The same callable is therefore handed
+                    // to the theme on each pass with the same activity.
+                    val barsHandle = rememberInGroup(
+                        composer, -1218051094, { composer.changedInstance(barsOwner) }
+                    ) {
+                        MemberReference(
                             1, barsOwner, MainActivity::class.java, "updateSystemBars",
                             "updateSystemBars(Landroidx/compose/material3/ColorScheme;)V", 0, 4
                         )
-                        composer.updateRememberedValue(barsUpdater)
-                    }
-                    val barsHandle = barsUpdater as FunctionHandle<*>
-                    composer.end(false)
+                    } as FunctionHandle<*>
                     // The theme receives the activity's theme mode, the bars updater and a
                     // remembered lambda that runs MainContent with the activity, the
                     // SharedPreferences in second and the theme state.
@@ -192,19 +183,16 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(416834347)
                     val launcher = first as ResultLauncher
-                    val launcherChanged = composer.changedInstance(launcher)
-                    var onClick = composer.rememberedValue()
-                    if (launcherChanged || onClick === empty) {
-                        // ActionCallback variant 4 captures the result launcher and the mutable
-                        // state in second. Only a change of launcher rebuilds it, so a new state
-                        // object alone keeps the old callback.
-                        onClick = ActionCallback(4, launcher, second as MutableState<*>)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as Function0<Any?>
-                    composer.end(false)
+                    val state = second as MutableState<*>
+                    // ActionCallback variant 4 captures the result launcher and the mutable state
+                    // in second, so a change of either one rebuilds it.
+                    val clickAction = rememberInGroup(
+                        composer, 416834347,
+                        { composer.changedInstance(launcher) or composer.changed(state) }
+                    ) {
+                        ActionCallback(4, launcher, state)
+                    } as Function0<Any?>
                     // The button label comes from a shared lambda in DetailScreenLambdas, not from
                     // this block's captures.
                     ButtonComposables.textButton(
@@ -419,19 +407,16 @@
                     // The button is emitted only when the state carries an action; with a null
                     // action this block emits nothing.
                     if (actionState.action != null) {
-                        composer.startReplaceGroup(-1323174380)
                         val context = second as Context
                         // The callback is rebuilt when the context instance changes or when the
                         // action state compares as changed.
-                        val callbackChanged = composer.changedInstance(context) or composer.changed(actionState)
-                        var onClick = composer.rememberedValue()
-                        if (callbackChanged || onClick === empty) {
+                        val clickAction = rememberInGroup(
+                            composer, -1323174380,
+                            { composer.changedInstance(context) or composer.changed(actionState) }
+                        ) {
                             // ActionCallback variant 8 captures the context and the action state.
-                            onClick = ActionCallback(8, context, actionState)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickAction = onClick as Function0<Any?>
-                        composer.end(false)
+                            ActionCallback(8, context, actionState)
+                        } as Function0<Any?>
                         ButtonComposables.textButton(
                             clickAction, null, false, null, null, null, null, null, null,
                             ActionScreenLambdas.actionButtonContent, composer, 805306368, 510
@@ -447,42 +432,31 @@
                 } else {
                     val screenshot = first as Screenshot
                     val image = screenshot.image
-                    // The request is remembered per image value, so a new URL builds a new
-                    // request, while recompositions with the same URL reuse the old one.
-                    composer.startReplaceGroup(-31509836)
-                    val imageChanged = composer.changed(image)
-                    var request = composer.rememberedValue()
-                    if (imageChanged || request === empty) {
-                        val imageUrl = screenshot.image
-                        val context = second as Context
+                    val context = second as Context
+                    val density = context.resources.displayMetrics.density
+                    // The request is remembered per image value, context and display density, so a
+                    // change of any of them builds a new request. Other recompositions reuse the
+                    // old one.
+                    val imageRequest = rememberInGroup(
+                        composer, -31509836,
+                        { composer.changed(image) or composer.changedInstance(context) or composer.changed(density) }
+                    ) {
                         val builder = ImageLoadRequestBuilder(context)
-                        builder.data = imageUrl
+                        builder.data = image
                         // Decode at the on-screen size in pixels
-                        builder.size(
-                            (170 * context.resources.displayMetrics.density).toInt(),
-                            (302 * context.resources.displayMetrics.density).toInt()
-                        )
+                        builder.size((170 * density).toInt(), (302 * density).toInt())
                         // The URL also serves as the cache key, so screenshots with the same URL
                         // are looked up under the same key.
-                        builder.cacheKey = imageUrl
+                        builder.cacheKey = image
                         builder.setMode(0)
-                        request = builder.build()
-                        composer.updateRememberedValue(request)
-                    }
-                    val imageRequest = request as ImageLoadRequest
-                    composer.end(false)
-                    val stateKey = screenshot.image
-                    composer.startReplaceGroup(-31505905)
-                    val keyChanged = composer.changed(stateKey)
-                    var loadedState = composer.rememberedValue()
+                        builder.build()
+                    } as ImageLoadRequest
                     // The loaded flag starts as a new false state and is replaced whenever the
-                    // image value changes, so a new screenshot brings the placeholder back.
-                    if (keyChanged || loadedState === empty) {
-                        loadedState = RuntimeHelpers.mutableStateOf(false)
-                        composer.updateRememberedValue(loadedState)
-                    }
-                    val loaded = loadedState as MutableState<*>
-                    composer.end(false)
+                    // image value changes, so a new screenshot brings the placeholder back. A
+                    // request rebuilt for the same image keeps the flag.
+                    val loaded = rememberInGroup(composer, -31505905, { composer.changed(image) }) {
+                        RuntimeHelpers.mutableStateOf(false)
+                    } as MutableState<*>
                     composer.startReplaceGroup(-31503585)
                     // The placeholder is emitted inside its own replace group only while loaded is
                     // false.
@@ -496,26 +470,14 @@
                     val description = if (StringChecks.isBlank(caption)) screenshot.label else caption
                     val fillSize = androidx.compose.foundation.layout.c_2.c
                     val scale = ContentScales.defaultScale
-                    composer.startReplaceGroup(-31493748)
                     // Both callbacks are keyed on the same loaded state. LoadStateCallback
                     // variants 0 and 1 are passed to the image as its load and error handlers.
-                    val loadChanged = composer.changed(loaded)
-                    var onLoad = composer.rememberedValue()
-                    if (loadChanged || onLoad === empty) {
-                        onLoad = LoadStateCallback(loaded, 0)
-                        composer.updateRememberedValue(onLoad)
-                    }
-                    val loadCallback = onLoad as Function1<Any?, Any?>
-                    composer.end(false)
-                    composer.startReplaceGroup(-31492819)
-                    val errorChanged = composer.changed(loaded)
-                    var onError = composer.rememberedValue()
-                    if (errorChanged || onError === empty) {
-                        onError = LoadStateCallback(loaded, 1)
-                        composer.updateRememberedValue(onError)
-                    }
-                    val errorCallback = onError as Function1<Any?, Any?>
-                    composer.end(false)
+                    val loadCallback = rememberInGroup(composer, -31493748, { composer.changed(loaded) }) {
+                        LoadStateCallback(loaded, 0)
+                    } as Function1<Any?, Any?>
+                    val errorCallback = rememberInGroup(composer, -31492819, { composer.changed(loaded) }) {
+                        LoadStateCallback(loaded, 1)
+                    } as Function1<Any?, Any?>
                     // The image gets the remembered request, the chosen description, the fill
                     // modifier, both callbacks and the default content scale.
                     AsyncImages.asyncImage(imageRequest, description, fillSize, loadCallback, errorCallback, scale, composer, 384)
@@ -572,4 +534,27 @@
      * expect.
      */
     constructor(entry: BackStackEntry, scope: AnimatedScope) : this(2, scope, entry)
+
+    /**
+     * Returns the value remembered in the replace group [key]. It is built with [create] when the
+     * slot is still unset or when [changed] reports a new input. [changed] runs inside the group on
+     * every pass and must check every value that [create] captures. Several checks are joined with
+     * the infix or, because each one has to record its input even if an earlier one is true.
+     */
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val inputsChanged = changed()
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === ComposerDefaults.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
 }
